Switching the basal metabolic rate screen between metric and imperial is not all-or-nothing. If one of the typed values does not parse, the screen has already changed its units label, hidden the old fields and sometimes written part of the converted values. The bad value then sits in a field the user can no longer see. Toggling back converts the half-written values again and can silently overwrite a correct entry. The toggle should either switch completely or leave the screen exactly as it was, so the user can fix the offending value where they typed it.

The units toggle is the listener built with index 1; any index other than 0 lands in the default branch of the switch. That branch reads the units label and decides which way to go. Today the first thing each direction does is commit the screen to the new units. It sets the label text to "Units: Imperial" or "Units: Metric" and flips the visibility of the ten inputs and frame layouts. Only then does it read the old unit's fields and call Double.parseDouble on them.

A NumberFormatException from any of those parses goes to the catch at the bottom of onClick, which only shows "Error, please enter a valid decimal number". The comment in that catch already says what this means: the label and the visibility have switched, and the text is left unconverted. The problem goes further than that. The conversions run one after another and each writes its result straight into the target field. If the height converts and the weight fails, the height result is already on screen.

Take a metric screen with "180" in the cm field and "70x" in the kg field, and press the toggle. The label becomes "Units: Imperial" and the cm and kg fields are hidden. 180 cm becomes 5.905..., which rounds to 5.9. The feet field gets "5" and the inch field gets "10". Then Double.parseDouble("70x") throws. The user sees imperial fields and an error about a decimal number, but the field holding "70x" is now gone from the screen. To reach it they must toggle back. That runs the metric direction on the feet and inches just written: 5 ft 10 in gives 152.4 + 25.4 = 177.8. So the cm field is overwritten with "177.8" and their original 180 is lost.

The other direction has the same flaw. Start from imperial with feet "5", inches "10" and pounds "abc". The cm field is set to "177.8" before the pounds fail, and the screen is left showing metric. Toggling back sends 177.8 cm through the one-decimal feet rounding: 5.833... becomes 5.8, so 5 ft and (int)(0.8 × 12), which truncates 9.59... to 9 in. The user typed 5 ft 10 in and gets 5 ft 9 in back without ever entering anything new.

The fix is to reorder each direction. First do every read, parse and conversion into local strings. Only after all of them succeed, change the label, the visibility and the field text. If a parse throws, nothing on screen has changed. The label still names the old units, the old fields are still visible, and the bad text sits where the user typed it. The existing catch message then makes sense as it stands.

In the imperial direction I keep three local strings: feet, inches and pounds. Each starts as null and is assigned where the setText calls used to be. Null has to mean "the source field was empty, leave the target alone", because the current code skips a conversion when its source is empty. The comment about an empty cm field keeping earlier imperial values must stay true. So after the switch, feet and inches are written only when the height was converted, and pounds only when the weight was. Feet and inches are always assigned together, so one null check covers both.

The metric direction gets two locals, for cm and kg, with the same null rule. It keeps its existing rule that both feet and inches must be present before any height is converted. The cm value is already a formatted string and is kept as it is. The comment there says it is "written directly", which will no longer be true at that line, so I reword it to say the formatted string is kept as it is. Its point about trailing zeros stays. The kg value keeps its parse-and-String.valueOf round trip, so the 70 kg to 154.32 lb to "70.0" behaviour described in the comment does not change.

I considered moving the whole branch into two private helpers with a shared visibility helper. That would cut the duplicated setVisibility calls. But it changes more than the problem needs, and it would reorder calls that are easy to get subtly wrong. Moving the existing label and visibility lines below the conversions keeps them word for word and in the same order, so the only behaviour that changes is when they run.

I also considered checking each string with a regex or try-parse before converting. That would mean validating the same text twice, and it could drift from what Double.parseDouble actually accepts. Letting the real parse be the check, and simply delaying every visible effect until it has passed, is both simpler and exact.

Successful toggles must behave exactly as before. The label, the visibility, the converted text, the empty-field check that shows "0" with "Error, please insert all required values", and the add-watchers-then-calculate step all still happen. They happen in the same order as today, just after the parses. Those final reads of the target fields still come after the new setText calls, so they still see converted values or the previous text.

One case stays partly as it is. The catch also covers a NumberFormatException thrown from calculateImperial, calculateMetric or recalculate. Those run after the switch, so if one of them threw, the screen would already be in the new units. I spell that out in the catch comment instead of pretending the whole click is atomic. The gender branch is untouched.

The header comment of the class says the toggle relabels, swaps visibility and converts, in that order. I rewrite that sentence to say the conversion comes first and the screen changes only when every value parses.

A test should pin down the failure case: cm "180" and kg "70x" with a metric label. After the click, the label is unchanged, the cm and kg inputs and frames are still visible, the feet, inch and pound fields keep their earlier text, and the decimal-number message is shown. The mirror case is feet "5", inches "10" and pounds "abc" on an imperial screen. There the cm field must keep its old text and the label must still name imperial. A success case should confirm that 180 cm and 70 kg still produce "5", "10" and "154.32".

@@ -2,10 +2,11 @@
  * Toggles either the gender label or the unit system on the basal metabolic rate screen, and the
  * index given at construction picks which. Index 0 flips the gender text between "Male" and
  * "Female" and then asks the calculator to recalculate. Any other index swaps metric and imperial.
- * It relabels the units text, swaps which inputs and frames are visible and converts whatever is
- * typed into the other unit's fields. It then either shows "0" with an error or adds the new
- * unit's watchers and calculates. All state lives in the calculator's public fields, and number
- * parse failures become a message.
+ * It first converts whatever is typed into the other unit's values, and only when every value
+ * parses does it relabel the units text, swap which inputs and frames are visible and write the
+ * converted text into the other unit's fields, so a bad value leaves the screen as it was. It
+ * then either shows "0" with an error or adds the new unit's watchers and calculates. All state
+ * lives in the calculator's public fields, and number parse failures become a message.
  */
 package app.calculator.listeners;
 
@@ -56,20 +57,13 @@
                     // The label is tested as it stands before the switch; any text that does not
                     // match "Metric" sends control to the branch that switches to metric.
                     if (InputChecks.matches(calculator.unitsTextView.getText().toString(), "Metric")) {
-                        //switch to imperial: show feet and lbs, hide cm and kg
-                        calculator.unitsTextView.setText("Units: Imperial");
-
-                        calculator.heightFeetInput.setVisibility(View.VISIBLE);
-                        calculator.feetFrameLayout.setVisibility(View.VISIBLE);
-                        calculator.heightInchInput.setVisibility(View.VISIBLE);
-                        calculator.inchFrameLayout.setVisibility(View.VISIBLE);
-                        calculator.weightLbsInput.setVisibility(View.VISIBLE);
-                        calculator.lbsFrameLayout.setVisibility(View.VISIBLE);
-
-                        calculator.heightCmInput.setVisibility(View.GONE);
-                        calculator.weightKgInput.setVisibility(View.GONE);
-                        calculator.cmFrameLayout.setVisibility(View.GONE);
-                        calculator.kgFrameLayout.setVisibility(View.GONE);
+                        //switch to imperial: convert first, then show feet and lbs, hide cm and kg
+                        // Every metric value is parsed and converted into these locals before
+                        // anything on screen changes. A null local means its metric field was
+                        // empty, so the matching imperial field keeps its text.
+                        String feetText = null;
+                        String inchText = null;
+                        String lbsText = null;
 
                         //convert height to feet
                         String heightInCmStr = calculator.heightCmInput.getText().toString();
@@ -89,8 +83,8 @@
                             heightInFeet = Double.parseDouble(decimalFormat.format(heightInFeet));
                             int heightFeet = (int) heightInFeet;
                             int heightInch = (int) ((heightInFeet - heightFeet) * 12);
-                            calculator.heightFeetInput.setText(String.valueOf(heightFeet));
-                            calculator.heightInchInput.setText(String.valueOf(heightInch));
+                            feetText = String.valueOf(heightFeet);
+                            inchText = String.valueOf(heightInch);
                         }
                         //convert weight to lbs
                         String weightInKgStr = calculator.weightKgInput.getText().toString();
@@ -101,7 +95,30 @@
                             double weightInLbs = weightInKg * 2.20462;
                             DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                             weightInLbs = Double.parseDouble(decimalFormat.format(weightInLbs));
-                            calculator.weightLbsInput.setText(String.valueOf(weightInLbs));
+                            lbsText = String.valueOf(weightInLbs);
+                        }
+
+                        // Both conversions have parsed, so the screen can now change.
+                        calculator.unitsTextView.setText("Units: Imperial");
+
+                        calculator.heightFeetInput.setVisibility(View.VISIBLE);
+                        calculator.feetFrameLayout.setVisibility(View.VISIBLE);
+                        calculator.heightInchInput.setVisibility(View.VISIBLE);
+                        calculator.inchFrameLayout.setVisibility(View.VISIBLE);
+                        calculator.weightLbsInput.setVisibility(View.VISIBLE);
+                        calculator.lbsFrameLayout.setVisibility(View.VISIBLE);
+
+                        calculator.heightCmInput.setVisibility(View.GONE);
+                        calculator.weightKgInput.setVisibility(View.GONE);
+                        calculator.cmFrameLayout.setVisibility(View.GONE);
+                        calculator.kgFrameLayout.setVisibility(View.GONE);
+
+                        if (feetText != null) {
+                            calculator.heightFeetInput.setText(feetText);
+                            calculator.heightInchInput.setText(inchText);
+                        }
+                        if (lbsText != null) {
+                            calculator.weightLbsInput.setText(lbsText);
                         }
 
                         // These are read after the conversion, so they hold converted values or,
@@ -120,19 +137,11 @@
                             calculator.calculateImperial();
                         }
                     }else {
-                        calculator.unitsTextView.setText("Units: Metric");
-
-                        calculator.heightFeetInput.setVisibility(View.GONE);
-                        calculator.feetFrameLayout.setVisibility(View.GONE);
-                        calculator.heightInchInput.setVisibility(View.GONE);
-                        calculator.inchFrameLayout.setVisibility(View.GONE);
-                        calculator.weightLbsInput.setVisibility(View.GONE);
-                        calculator.lbsFrameLayout.setVisibility(View.GONE);
-
-                        calculator.heightCmInput.setVisibility(View.VISIBLE);
-                        calculator.weightKgInput.setVisibility(View.VISIBLE);
-                        calculator.cmFrameLayout.setVisibility(View.VISIBLE);
-                        calculator.kgFrameLayout.setVisibility(View.VISIBLE);
+                        // As on the imperial side, every value is parsed and converted into these
+                        // locals before the label, the visible fields or any text change. A null
+                        // local means its metric field keeps its text.
+                        String cmText = null;
+                        String kgText = null;
 
                         //convert height to cm
                         String heightInFeetStr = calculator.heightFeetInput.getText().toString();
@@ -144,9 +153,9 @@
                             double heightInInch = Double.parseDouble(heightInInchStr);
                             double heightInCm = (heightInFeet * 30.48) + (heightInInch * 2.54);
                             DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            // The formatted string is written directly here, so trailing zeros are
-                            // dropped and 180.00 shows as "180".
-                            calculator.heightCmInput.setText(decimalFormat.format(heightInCm));
+                            // The formatted string is kept as it is, so trailing zeros are dropped
+                            // and 180.00 shows as "180".
+                            cmText = decimalFormat.format(heightInCm);
                         }
                         //convert weight to kg
                         String weightInLbsStr = calculator.weightLbsInput.getText().toString();
@@ -158,7 +167,29 @@
                             double weightInKg = weightInLbs * 0.45359237;
                             DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                             weightInKg = Double.parseDouble(decimalFormat.format(weightInKg));
-                            calculator.weightKgInput.setText(String.valueOf(weightInKg));
+                            kgText = String.valueOf(weightInKg);
+                        }
+
+                        // Both conversions have parsed, so the screen can now change.
+                        calculator.unitsTextView.setText("Units: Metric");
+
+                        calculator.heightFeetInput.setVisibility(View.GONE);
+                        calculator.feetFrameLayout.setVisibility(View.GONE);
+                        calculator.heightInchInput.setVisibility(View.GONE);
+                        calculator.inchFrameLayout.setVisibility(View.GONE);
+                        calculator.weightLbsInput.setVisibility(View.GONE);
+                        calculator.lbsFrameLayout.setVisibility(View.GONE);
+
+                        calculator.heightCmInput.setVisibility(View.VISIBLE);
+                        calculator.weightKgInput.setVisibility(View.VISIBLE);
+                        calculator.cmFrameLayout.setVisibility(View.VISIBLE);
+                        calculator.kgFrameLayout.setVisibility(View.VISIBLE);
+
+                        if (cmText != null) {
+                            calculator.heightCmInput.setText(cmText);
+                        }
+                        if (kgText != null) {
+                            calculator.weightKgInput.setText(kgText);
                         }
 
                         // This follows the imperial rule: if either field is empty, "0" and a
@@ -175,10 +206,12 @@
                     }
             }
         } catch (NumberFormatException e) {
-            // By the time a parse fails, the units label and field visibility have already
-            // switched, so the screen stays in the new units with unconverted text. This also
-            // catches a NumberFormatException thrown from the calculator's recalculate or
-            // calculate methods.
+            // Every conversion parses before the units label, the visible fields or any text
+            // change, so a value that does not parse leaves the screen in its old units with the
+            // offending text still visible where it was typed. This also catches a
+            // NumberFormatException thrown from the calculator's recalculate or calculate
+            // methods; those run after the switch, so in that case the screen is already in the
+            // new units.
             calculator.appHelper.showMessage("Error, please enter a valid decimal number");
         }
     }
